An award can be rebuilt from an Intent, but nothing can write one into an Intent. The extra keys are private, so a sender has to copy the key strings by hand to pass an award to another component. A public writeToIntent call that fills in the same extras the Intent constructor reads would fix this.

Today the class reads an award out of an Intent through five private keys: USER_AWARD_ID, AWARD_NAME, AWARD_TYPE, AWARD_CONTENT and AWARD_SOURCE. The comment on those keys says a sender must use exactly these names, but the constants are private. The class offers no way to go the other direction. Code holding a CompaignAward that wants to hand it on in a broadcast or activity start has to repeat the literal key strings, and it can drift from what the constructor expects.

The natural fix sits next to the reading side. I want an instance method that puts each field under its PARAM_ constant and returns the same Intent, the way Intent.putExtra does, so calls can chain. I considered making the key constants public instead. That would freeze five names as API, and every sender would still have to write five calls and get the types right, long for the id and String for the rest. A single method keeps the keys private and keeps the read and write sides in one place. The key comment needs updating so it points senders at the new method.

I write every field unconditionally. An id of -1 is stored as -1 and reads back as -1. A null string stored with putExtra comes back as null from getStringExtra, just as an absent extra does. So the Intent constructor logs the same errors and warnings for a round-tripped award as it does for the original values. The method adds no null check on the Intent, so passing null fails at the first putExtra. The keys and their value types stay as they are, so existing receivers keep working. A test should round-trip an award through the new method and the Intent constructor and compare all five getters, including one with a null data field.

For example, new CompaignAward(42, "coupon", "TICKET", null, "daily") can today only be sent by spelling out the keys by hand. With the method, writing it into an Intent and reading it back gives id 42, name "coupon", type "TICKET", data null with the empty-data warning, and source "daily".

@@ -30,7 +30,7 @@
     private static final long INVALID_ID = -1L;
     /**
      * Intent extra keys read by the Intent constructor; a sender must put the values under exactly
-     * these names.
+     * these names, which {@link #writeToIntent(Intent)} does for an existing award.
      */
     private static final String PARAM_USER_AWARD_ID = "USER_AWARD_ID";
     private static final String PARAM_AWARD_NAME = "AWARD_NAME";
@@ -109,4 +109,20 @@
     public String getAwardSource() {
         return mAwardSource;
     }
+
+    /**
+     * Puts this award's values into the given Intent under the same extra keys that the Intent
+     * constructor reads, so a receiver can rebuild the award with {@link #CompaignAward(Intent)}.
+     * All five values are written as they are, including an id of -1 or null strings.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(PARAM_USER_AWARD_ID, mAwardId);
+        intent.putExtra(PARAM_AWARD_NAME, mAwardName);
+        intent.putExtra(PARAM_AWARD_TYPE, mAwardType);
+        intent.putExtra(PARAM_AWARD_CONTENT, mAwardData);
+        intent.putExtra(PARAM_AWARD_SOURCE, mAwardSource);
+        return intent;
+    }
 }
